Text values ignore the pattern given to format and always come back as they are, so a document cannot pad or cut them to a column width. Apply the pattern to text too, but return the plain text when the pattern contains no percent sign or cannot take text.

The last branch of format, the one for every type that is not numeric, assigns the stored text, or an empty string for null, and never looks at pattern. The comment above the method says as much: a pattern matters for integers and reals, while text is just returned. The renderer does hand over a pattern taken from the document, so for a text variable that request is silently dropped. With value "Pao" and pattern "%-6s" the result today is "Pao"; I want "Pao" followed by three spaces, so that the next column lines up.

I keep the existing assignment as the starting point and pass its result through String.format. That way null is already an empty string before formatting, and "%5s" on a null value gives five spaces rather than the word null. The text goes in as an argument and not as part of the pattern, so a percent sign inside the value is harmless. Adding a separate padding method would be the alternative, but the method already accepts a pattern, and callers would then have to choose by type.

The risk is documents that already send a pattern with a text variable and get plain text back. A pattern without a percent sign, including an empty one, cannot place the value at all, so I skip it. A numeric pattern such as "%d" makes String.format throw when given a string; I catch that, and since the assignment never completes, "Pao" with "%d" still yields "Pao". Patterns that do accept text will now change the output, which is the point. Calls with a null pattern, which the printing code uses to read settings, keep returning the bare text.

The method comment has to describe the new rule. Tests should pin down "%-6s" and "%.2s" on "Pao", a null value with a width, and the plain text for null, empty and "%d" patterns.

@@ -29,7 +29,9 @@
   /**
    * An unparseable value falls back to 0. Without a pattern, integers print as plain decimal and
    * reals use "%04.2f", so 3.5 gives "3.50" with the decimal separator of the default locale. Any
-   * type other than the two numeric ones returns the text, or "" for null.
+   * type other than the two numeric ones takes the text, or "" for null, and applies the pattern to
+   * it, so "%-6s" pads "Pao" to six characters. Without a pattern, or with one that has no "%" or
+   * does not accept text, such as "%d", the plain text is returned.
    */
   public String format(String pattern)
   {
@@ -75,6 +77,19 @@
     else
     {
       formattedValue = (this.value != null) ? this.value : "";
+      // A pattern without "%" has no place for the text, so it is not applied.
+      if (pattern!=null && pattern.indexOf('%') >= 0)
+      {
+        try
+        {
+          formattedValue = String.format(pattern, formattedValue);
+        }
+        catch(Exception e)
+        {
+          // The pattern does not fit text, for instance "%d"; formattedValue is still the plain
+          // text here.
+        }
+      }
     }
     return formattedValue;
   }
